After a successful cancel, the rent overview still shows the state from before it, and nothing here says so. Every screen has to remember to load the overview again. An overview reply that arrives late can also replace one requested after it, bringing back a rental the member has just cancelled.

A caller should be able to ask for the cancel and a fresh overview in one go. Any screen should be able to tell that its overview predates a cancel. A late reply must never replace a newer overview. Existing cancel calls must keep working without an automatic reload.

The cancel path ends at dataNull today. When the reply arrives, the subscriber posts the list of NullBean there and does nothing more. The doc comment on getCancelMyRentMain says outright that the overview is not reloaded and that a caller wanting fresh data must call getMyRentMain again. So LesseeMyRentMainBeans keeps holding an overview from before the cancel, and an observer of that LiveData has no hint that it is out of date.

The load path has a related weakness. Each reply goes straight into LesseeMyRentMainBeans.setValue, whichever request it belongs to. Nothing ties a reply to the moment it was asked for, so with two loads in flight the one that answers last wins. That matters most around a cancel: a slow load started before it can land after the reload and put the old state back. Adding a reload without dealing with this would make the problem easier to hit.

I make the reload an optional argument of getCancelMyRentMain that defaults to false. Reloading after every cancel would be simpler, but MyRentMainActivity is built on this model, and it probably already reloads when dataNull fires. An unconditional reload would then fetch the overview twice. With the default, a call with three arguments compiles as before and starts no extra request. I put @JvmOverloads on the function so that a Java caller, if there is one, keeps the three-argument form too.

For ordering I number the overview requests. getMyRentMain takes the next number when it is called, and the reply goes through a small helper that compares that number with the one posted last. I considered dropping every reply that is not from the newest request, but that loses data when the newest request fails and an older one still succeeds. Comparing with what has actually been posted avoids this: an older overview is shown while nothing newer is there, and is ignored only once something newer is.

The same numbers answer whether the overview is out of date. On a successful cancel I record the last number handed out and set overviewOutdated to true. It turns false only when an overview with a higher number is posted. A load that was already running when the cancel reply came in does not clear it, even though the server may have handled that load after the cancel. I accept this cautious reading, because the client cannot tell the two cases apart and claiming freshness wrongly is the worse mistake.

Take a load that gets number 1 and is slow, followed by a cancel with reload that succeeds, so the reload gets number 2. If reply 2 arrives first and reply 1 after it, the present setValue would leave the overview from request 1 on the screen, with the cancelled rental probably still in it. Under the new check, reply 2 sets postedRequest to 2 and overviewOutdated to false, and reply 1 is then dropped because 1 is less than 2. If reply 1 comes first, it is posted, but the flag stays true because 1 is not greater than the recorded 1; reply 2 then replaces it and clears the flag.

The order inside the cancel's _onNext is deliberate. The number is recorded and the flag raised before dataNull is set, because an observer of dataNull may call getMyRentMain right there, and that request has to count as fresh. The optional reload comes last, so the cancel's own success is announced before any reload failure can reach error. If the reload fails, dataNull has already fired and overviewOutdated stays true, which lets a screen say that the cancel worked but the overview is old.

The counters are plain fields without locking. Both subscribers already call setValue, which LiveData allows only on the main thread, so the replies are handled there; I expect getMyRentMain to be called from there as well. One thing still has to be checked: both calls pass true to CommonSubscriber, which probably controls a loading indicator, and the reload starts before the cancel's subscriber has completed. If the indicator is shared, it could vanish early during the reload.

Tests should pin down both arrival orders from the example, and that a cancel without the extra argument triggers no load but does raise the flag. They should also cover a failed reload leaving the flag true, and a second cancel succeeding while the first one's reload is in flight: that reload's overview is posted, yet the flag stays true until a later request answers. The header and the comments on the cancel need correcting too, since they describe dataNull as the only success signal and the reload as always the caller's job.

@@ -2,7 +2,8 @@
  * Loads a member's rent overview and cancels one of their rentals, both through the same RxUtil
  * pipeline and the inherited addSubscribe. The overview result is posted to LesseeMyRentMainBeans
  * and the cancel reply goes to the inherited dataNull LiveData. A failure from either call becomes
- * a BaseException on the inherited error LiveData.
+ * a BaseException on the inherited error LiveData. A cancel can also reload the overview, and
+ * overviewOutdated tells whether the posted overview predates the latest cancel.
  */
 package com.example.spiderrental.ViewModel
 
@@ -23,7 +24,24 @@
 
     var LesseeMyRentMainBeans = MutableLiveData<LesseeMyRentMainBean>()
 
+    /**
+     * True from a successful cancel until an overview requested after it arrives, then false. It
+     * stays true if that request fails, and has no value before the first cancel or overview.
+     */
+    var overviewOutdated = MutableLiveData<Boolean>()
+
+    // Overview requests are numbered from 1 as they are made, since replies can arrive in
+    // another order.
+    private var lastRequest = 0
+
+    // Number of the request whose overview was posted last.
+    private var postedRequest = 0
+
+    // Number of the last request made before the latest successful cancel came back.
+    private var lastRequestBeforeCancel = 0
+
     fun getMyRentMain(context: Context?, member_id: Int) {
+        val requestNumber = ++lastRequest
 
 
         addSubscribe(api.createService().getMyRentMain(member_id)
@@ -31,7 +49,7 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<LesseeMyRentMainBean>(context!!, true) {
                 override fun _onNext(list: LesseeMyRentMainBean) {
-                    LesseeMyRentMainBeans.setValue(list)
+                    postOverview(requestNumber, list)
                 }
 
                 override fun _onError(code: Int, message: String) {
@@ -45,10 +63,23 @@
 
 
     /**
-     * member_id and id are passed through unchanged. This model does not reload the overview
-     * afterwards, so a caller that wants fresh data must call getMyRentMain again.
+     * Posts an overview unless one from a later request has been posted already.
      */
-    fun getCancelMyRentMain(context: Context?, member_id: Int, id: Int) {
+    private fun postOverview(requestNumber: Int, overview: LesseeMyRentMainBean) {
+        if (requestNumber < postedRequest) return
+        postedRequest = requestNumber
+        LesseeMyRentMainBeans.setValue(overview)
+        if (requestNumber > lastRequestBeforeCancel) overviewOutdated.setValue(false)
+    }
+
+
+    /**
+     * member_id and id are passed through unchanged. With reload set, a successful cancel is
+     * followed by getMyRentMain for the same member. Without it, a caller that wants fresh data
+     * must call getMyRentMain again.
+     */
+    @JvmOverloads
+    fun getCancelMyRentMain(context: Context?, member_id: Int, id: Int, reload: Boolean = false) {
 
 
         addSubscribe(api.createService().getCancelMyRentMain(member_id, id)
@@ -56,10 +87,13 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!, true) {
                 override fun _onNext(list: List<NullBean>) {
-                    // The reply is typed as a list of NullBean and is posted as it arrives. Its
-                    // arrival on dataNull is the only success signal this model gives for a
-                    // cancel.
+                    // Done before dataNull is set, so that an overview requested by an observer
+                    // of dataNull already counts as newer than the cancel.
+                    lastRequestBeforeCancel = lastRequest
+                    overviewOutdated.setValue(true)
+                    // The reply is typed as a list of NullBean and is posted as it arrives.
                     dataNull.setValue(list)
+                    if (reload) getMyRentMain(context, member_id)
                 }
 
                 override fun _onError(code: Int, message: String) {
